The payment picker always opens its web payment pages under one fixed root address, and a game cannot point the dialog at a different payment server, such as a staging or regional one. Games need a way to give the dialog another root for its web payment pages. The default pages must stay as they are when no root is given.

Today `base_url` is a plain instance field, and each payment page URL (`point_num_card_url`, `phone_pay_url`, `credit_pay_url`, `paypal_pay_url`, `google_play_pay_url`, `mol_pay_url`) is built from it once, in a field initializer. Nothing can change the root afterwards. Even assigning `base_url` later would leave the six derived strings pointing at the old root, because they were fixed when the object was built. The dialog already offers `setViewSize` as a post-construction option, so a second public setter fits how callers configure it today, through the `TwPayWayControl` path that creates the dialog and then tunes it.

The setter sits next to `setViewSize`. It takes the new root and hands it to a private method placed right after the URL fields. That method reassigns `base_url` and rebuilds all six page URLs with the same page names and `?plat=Android` query they use now. I also thought about turning the URLs into getters computed from `base_url`. That would mean changing every web branch of `onClick` and the pre-built point-card dialog in `onCreate`, which is more churn than the option deserves. Keeping the fields and rebuilding them together keeps every reader of those fields unchanged.

On timing: `onClick` reads the URL fields when the click happens, so a new root applies to the next option the user picks, even after the dialog is shown. The point-card dialog that `onCreate` builds but never shows uses whatever root is current at the first `show()`, and it is discarded anyway. The Google Play option never reads `google_play_pay_url`, so it keeps its order-id flow. I rebuild that URL anyway so all the URL fields stay consistent.

Edge cases: a null or empty argument should not wipe the URLs, so the setter logs through `Log.i(TAG, ...)` and returns, leaving the current root. A root without a trailing slash would glue the page name onto the last path segment, so I add one. With a root ending in `/sdk`, the current concatenation would give `.../sdkmycardingame.html?plat=Android`. With the slash added, the new code gives `.../sdk/mycardingame.html?plat=Android`. A root that already ends in `/` is used as is. The existing comment about initializer order is still true, because the initializers stay. I only document the new rebuild path next to them.

A test should check three things. When the setter is never called, `point_num_card_url` still starts with the default root. After the setter gets a root with no trailing slash, every web option's URL is that root plus `/` plus its page name. An empty argument leaves all URLs as they were.

@@ -88,6 +88,20 @@
 	//设置布局大小
 	public void setViewSize(ViewGroup.LayoutParams layoutParams){
 		mLayoutParams = layoutParams;
+	}
+
+	//设置支付页面根地址
+	public void setPayBaseUrl(String baseUrl){
+		// An empty value keeps the current pages. A missing trailing slash is added so each page
+		// name is appended as its own path segment.
+		if(TextUtils.isEmpty(baseUrl)){
+			Log.i(TAG, "setPayBaseUrl ignored empty url");
+			return;
+		}
+		if(!baseUrl.endsWith("/")){
+			baseUrl = baseUrl + "/";
+		}
+		applyBaseUrl(baseUrl);
 	}
 
 	@Override
@@ -228,6 +242,20 @@
 	private String google_play_pay_url = base_url + "googleplay.html?plat=Android";
 	
 	private String mol_pay_url = base_url + "mol.html?plat=Android";
+
+	/**
+	 * Rebuilds every payment page URL from a new root. onClick reads these fields at click time,
+	 * so the new root applies to the next option the user picks.
+	 */
+	private void applyBaseUrl(String url){
+		base_url = url;
+		point_num_card_url = base_url + "mycardingame.html?plat=Android";
+		phone_pay_url = base_url + "mycardphone.html?plat=Android";
+		credit_pay_url = base_url + "credit.html?plat=Android";
+		paypal_pay_url = base_url + "paypal.html?plat=Android";
+		google_play_pay_url = base_url + "googleplay.html?plat=Android";
+		mol_pay_url = base_url + "mol.html?plat=Android";
+	}
 	
 	/*
 	 * 定义三方支付时需要的变量
